The impact analysis dependency table identifies up to three entities per row: the parent, the linked entity and the referenced entity. Each takes an entity type column plus an id column, and an id means nothing without its type. Today only the naming says which two columns belong together, so code that treats the three alike must pair them by hand and can easily mix them up. Make the pairs available from the type declaration itself, individually and as a whole, and let a caller get from an id column to its pair. Existing constants and the table must stay as they are.

The class declares its columns as flat constants. For entities that means PARENT_ENTITY_ID, ENTITY_ID and REF_ENTITY_ID as integers, each with a separate link constant holding the entity type. The header comment says that each entity is given as a type link plus an integer id, but this is prose. Nothing in the declarations ties ENTITY_ID to ENTITY_TYPE_ID except a similar name and the fact that they sit next to each other.

That matters because all three id constants have the same Java type, and so do all three type links. If someone reads REF_ENTITY_ID together with ENTITY_TYPE_ID, the compiler accepts it and the result is a well-formed but wrong entity. I know that ImpactAnalysisDependencyMosUpdater already copies the type and id columns one at a time through separate accessors for the parent, linked and referenced entity. Any further code that walks the three entities would have to repeat the same pairing from memory.

I want the pairing to live where the columns are declared, so I introduce a small nested class, EntityReference, that holds one LinkField and one IntegerField. Three constants, PARENT_ENTITY, ENTITY and REF_ENTITY, each sit directly under the id column they use. A reader who comes to the columns then sees the pair straight away, and someone who adds a fourth entity later has a pattern to follow in the same spot.

An enum of roles is the obvious alternative. I prefer plain constants because they follow the style of the class, where everything public is a static final value next to its neighbours. An enum would also have to sit away from the columns and refer back to them, which puts back some of the distance I am trying to remove. The constructor is private, so only this declaration can create pairs, and no caller can build a mismatched one and pass it around as if it were official.

For code that handles all three alike I add ENTITY_REFERENCES, an unmodifiable list in declaration order: parent, linked, referenced. It has to be declared after the three constants it contains, because static fields initialise from top to bottom and a simple reference to a later one does not compile. Right after REF_ENTITY is the earliest valid place. EntityReference has no static state of its own, so creating instances while the outer class initialises brings in no circular dependency.

The last piece is a lookup from an id column to its pair. Code that is handed a single column, a generic display for instance, can have the id and still need to know which type column explains it. getEntityReference walks the list and compares by identity, which suits this case because each column is a single shared constant. With REF_ENTITY_ID it returns REF_ENTITY, whose type field is REF_ENTITY_TYPE_ID. Under the present lines there is nothing to ask, and the caller has to write its own three-way comparison.

Not every integer column is an entity id. With IMPACT_ID or ENTITY_LEVEL the lookup finds no match and returns null, and the method comment says so. I considered throwing an exception, but asking whether a column belongs to an entity reference is a fair question with a negative answer, and a generic caller would otherwise need its own check first. A null argument matches none of the three either, so it gives the same answer without a special case. The lookup takes only the id column: going from type to id is less natural, and a caller that needs it can walk the list.

I also thought about putting an optional flag on each pair, since the parent and referenced entities may be absent from a row. I leave it out. The null allowance is already stated on the column builders, where ENTITY_ID is explicitly not nullable and REF_ENTITY_TYPE_ID explicitly is, and a second statement of it could drift away from the first. The pair says which columns belong together and nothing about whether a given row fills them. Code that loops over all three still has to expect empty values for the parent and the referenced entity.

The new constants are not created through FieldFactory and never touch the builder, so they register no column, key or index. The static block keeps its addKey call and its primary-key index. All existing constants keep their names, types and initialisers, so the updater and the result dialog compile and behave as before. One thing still has to be checked: whether any framework code reflects over the static fields of such type classes and assumes that each is a field or an object type. Probably registration goes through the builder alone, since every column is handed to it explicitly. The header comment gets a short paragraph saying that the pairs exist and add nothing to the table.

A test should pin down that each pair holds the expected two constants, because a crossed argument in one of the three constructor calls is the one mistake the compiler would let through here. It should also check that ENTITY_REFERENCES has exactly three elements in the stated order and refuses modification. For the lookup, each of the three id columns should return its own pair, and ENTITY_LEVEL should return null.

@@ -4,8 +4,16 @@
  * integer id. Each row also holds a change date range, trigger type, level, creation time, status
  * and status time. The static block sets only the id key and a primary-key index, and no other
  * index is declared.
+ *
+ * Each entity type link and its id are also published together as an EntityReference, so that code
+ * which treats the parent, linked and referenced entity alike need not pair the columns itself.
+ * These pairs add no column to the table.
  */
 package com.brabetor.metamodel.impact;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -44,6 +52,11 @@
 	 */
 	public static final IntegerField PARENT_ENTITY_ID = FieldFactory.init(builder, "parentEntityId", "PARENT_ENTITY_ID").asInteger();
 
+	/**
+	 * The columns of the parent entity, which a row may leave empty.
+	 */
+	public static final EntityReference PARENT_ENTITY = new EntityReference(PARENT_ENTITY_TYPE_ID, PARENT_ENTITY_ID);
+
 	// Columns to identify the linked entities
 	public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID").asLink(TEntityTypeType.INSTANCE);
 
@@ -52,6 +65,11 @@
 	 */
 	public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID").setNullAllowed(false).asInteger();
 
+	/**
+	 * The columns of the linked entity.
+	 */
+	public static final EntityReference ENTITY = new EntityReference(ENTITY_TYPE_ID, ENTITY_ID);
+
 	// Columns used to link to another entity
 	public static final LinkField REF_ENTITY_TYPE_ID = FieldFactory
 		.init(builder, "refEntityTypeId", "REF_ENTITY_TYPE_ID")
@@ -59,6 +77,16 @@
 		.asLink(TEntityTypeType.INSTANCE);
 
 	public static final IntegerField REF_ENTITY_ID = FieldFactory.init(builder, "refEntityId", "REF_ENTITY_ID").asInteger();
+
+	/**
+	 * The columns of the referenced entity, which a row may leave empty.
+	 */
+	public static final EntityReference REF_ENTITY = new EntityReference(REF_ENTITY_TYPE_ID, REF_ENTITY_ID);
+
+	/**
+	 * All entity references of a row, in declaration order: parent, linked, referenced.
+	 */
+	public static final List<EntityReference> ENTITY_REFERENCES = Collections.unmodifiableList(Arrays.asList(PARENT_ENTITY, ENTITY, REF_ENTITY));
 
 	// Impact info columns -----------------------------------------------------------------------
 	public static final DateField FROM_CHANGE_DATE = FieldFactory.init(builder, "fromChangeDate", "FROM_CHANGE_DATE").asDate();
@@ -91,4 +119,39 @@
 
 		builder.createIndexFromPk();
 	}
+
+	/**
+	 * Finds the entity reference that the given id column belongs to. Returns null for a column that
+	 * holds no entity id, such as IMPACT_ID or ENTITY_LEVEL.
+	 */
+	public static EntityReference getEntityReference(IntegerField entityIdField) {
+		for (EntityReference reference : ENTITY_REFERENCES) {
+			if (reference.entityIdField == entityIdField) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The two columns that together identify one entity. The id has no meaning without the type.
+	 */
+	public static final class EntityReference {
+
+		private final LinkField entityTypeField;
+		private final IntegerField entityIdField;
+
+		private EntityReference(LinkField entityTypeField, IntegerField entityIdField) {
+			this.entityTypeField = entityTypeField;
+			this.entityIdField = entityIdField;
+		}
+
+		public LinkField getEntityTypeField() {
+			return entityTypeField;
+		}
+
+		public IntegerField getEntityIdField() {
+			return entityIdField;
+		}
+	}
 }
